When the tabs of a card panel are together wider than the strip, the strip keeps painting them from the first tab on. Tabs past the right edge are never painted and cannot be clicked. Selecting such a card from code shows its contents, but its tab stays out of sight, so nothing shows which card is open.

The strip should scroll so the selected tab is always in view, with a neighbour on each side where there is room. Clicks must keep landing on the tab painted under the pointer. When the strip has room again, the hidden tabs should come back.

Today the strip always lays its tabs out from x 0. Both tabAt and jwPaint start their loops at index 0 with left at 0, and each tab adds its tabWidth. Nothing looks at the width of the component. If the strip is narrower than the sum of the tab widths, the later tabs simply fall beyond the right edge. The graphics clip cuts them off, and no mouse position inside the component can reach them. The only way to select them is from code. JCardPanel does exactly that: it calls setSelection for a looked-up index, and before removing a card it selects the one in front of it. So the panel can open a card whose tab the user cannot see.

Take a concrete case. The strip is 200 pixels wide and has five tabs, each 60 pixels wide (44 pixels of text plus the 16 of padding). Tabs 0 to 4 are painted at 0, 60, 120, 180 and 240. Tab 3 is cut off at 200 and tab 4 is entirely outside. A click at x 190 reaches tab 3, but no x below 200 ever reaches tab 4. If the panel selects card 4, the inspector shows it while the strip shows no highlighted tab at all.

The root cause is that layout is anchored at tab 0. I want an offset, the index of the leftmost painted tab, held in a new field first. tabAt and jwPaint both start counting from it at x 0. Keeping it as a tab index rather than a pixel offset has two benefits. It fits how the rest of the class already works, by index. It also means a tab is never half-scrolled off the left edge.

Where should first be updated? It depends on the width of the strip and on the font metrics. The header comment says clicks and painting agree because both measure through tabWidth, so it is natural to compute the offset in the same place the widths are known. I compute it at the top of jwPaint, with the painting FontMetrics and d.width. tabAt then only reads the stored value. A click always comes after the paint the user is looking at, so the tab found under the pointer is the one painted there.

Doing it at paint time also covers changes that setSelection never sees. If the panel is resized or a tab is removed, the next paint puts the selected tab back in view. If I recomputed only in setSelection, the component might not be laid out yet, with a width of 0. A resize would also leave the offset stale.

The rule for the offset is to keep the selected tab visible, along with the tab on each side of it where room allows. The neighbour matters because the strip has no arrows. With the neighbours kept in view, clicking the leftmost visible tab scrolls the strip one tab further left, and the user can walk back to the start. The same works to the right.

I apply the rule in three steps, with lo as the tab before the selection and hi as the one after it. First, if first lies right of lo, it moves back to lo. Second, while the tabs from first through hi are wider than the strip, first steps right, but never past the selected tab. Third, while one more tab in front of first still fits together with everything through hi, first steps back left. That last step lets hidden tabs return when the strip widens or tabs are removed, instead of leaving empty space on the right.

The second and third steps cannot fight each other. The third only moves left when the wider span fits, and the second only moved right because that span did not fit. A small helper, spanWidth, sums tabWidth over an inclusive range so the loops stay readable.

Back to the example, with card 4 selected: lo is 3, hi is 4. Tabs 0 through 4 need 300 pixels, more than 200, so first moves to 1. Tabs 1 through 4 need 240, still too much, so first moves to 2. Tabs 2 through 4 need 180, which fits. Stepping back is refused, since tabs 1 through 4 need 240. Tabs 2, 3 and 4 are painted at 0, 60 and 120, and 4 is highlighted.

A click at x 10 now returns tab 2, where the present code would have returned tab 0. Selecting tab 2 gives lo 1 and hi 3. first moves back to 1, because it lies right of lo, and stays there because 1 through 3 need 180 and fit. Adding tab 0 would need 240, so first stays at 1 and tab 1 becomes reachable. When everything fits, first stays 0 and the strip looks exactly as before.

Edge cases. With no cards, first resets to 0. With a width of 0 or less, the method leaves first alone, since there is nothing to fit yet. I clamp the selection to the last index before using it, so a stale value cannot make tabWidth read past the list. If a single selected tab is wider than the strip, first stops at the selection and that tab is cut off on the right, which is the best possible. rem shifts first down when a tab before it is removed, so the same tabs stay in view; that cannot make it negative. remAll resets first to 0 along with the selection. preferredSize still sums all tabs, so a layout that grants the full width sees no scrolling at all.

The header comment describes layout from the left edge, so it has to mention first and the scrolling. The selection and notification behaviour do not change: setSelection, add, the notification rules in rem and the binder calls stay as they are. Only the mapping from x to tab changes, and only once the tabs no longer fit.

A test should pin down the five-tab, 200-pixel case. Selecting tab 4 must leave first at 2 after a paint, with tabAt(130) returning 4. A click on the leftmost visible tab must lower first by one. Removing a tab in front of first must keep the same card at x 0. When the tabs fit, tabAt must give the same answers as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the card names in cards and the index of the shown card in selection, and lays the tabs
- * out left to right, each as wide as its text plus 16 pixels. tabAt, jwPaint and preferredSize all
- * measure through tabWidth, so a click lands on the tab painted there. Each call of setSelection
+ * out left to right from tab first, each as wide as its text plus 16 pixels. When the tabs do not
+ * fit, jwPaint moves first so the selected tab and, where room allows, its neighbours are in view.
+ * tabAt, jwPaint and preferredSize all measure through tabWidth, and tabAt counts from the same
+ * first tab jwPaint painted from, so a click lands on the tab painted there. Each call of setSelection
  * repaints and passes that card's name to the binder, and adding the first card selects it.
  */
 package ZenviBex;
@@ -21,6 +23,8 @@
 {
 	public Vector cards = new Vector();
 	int selection = 0;
+	// The index of the leftmost painted tab; tabs before it are scrolled out to the left.
+	int first = 0;
 
 	public void init()
 	{
@@ -58,6 +62,8 @@
 		// Removing a tab before the shown one keeps the same card shown, without a notification;
 		// removing the shown one shows the card that moves into its index, or the last one. With
 		// A, B, C and C shown, removing C shows B.
+		// Removing a tab left of first keeps the same tabs in view.
+		if (i < first) first--;
 		if (i < selection) selection--;
 		else if (i == selection && cards.size() > 0) setSelection(Math.min(selection, cards.size() - 1));
 		// Once the list is empty this puts selection back to 0.
@@ -69,6 +75,7 @@
 	{
 		cards.removeAllElements();
 		selection = 0;
+		first = 0;
 		repaint();
 	}
 
@@ -92,13 +99,46 @@
 		return fm.stringWidth(nameAt(i).stringValue()) + 16;
 	}
 
+	/** the width of the tabs from to to, both included */
+	int spanWidth(FontMetrics fm, int from, int to)
+	{
+		int w = 0;
+		for (int i = from; i <= to; i++) w += tabWidth(fm, i);
+		return w;
+	}
+
+	/**
+	 * moves first so the selected tab lies inside width, together with the tab on each side of it
+	 * where there is room; with room to spare, tabs left of first are brought back into view
+	 */
+	void scrollToSelection(FontMetrics fm, int width)
+	{
+		int n = cards.size();
+		if (n == 0)
+		{
+			first = 0;
+			return;
+		}
+		if (width <= 0) return;
+		int sel = Math.min(selection, n - 1);
+		int lo = Math.max(0, sel - 1);
+		int hi = Math.min(n - 1, sel + 1);
+		if (first > lo) first = lo;
+		// Step right until the tab after the selected one ends inside the strip, but never past the
+		// selected tab itself, so it is at worst cut off on the right.
+		while (first < sel && spanWidth(fm, first, hi) > width) first++;
+		// Step back left while one more tab still fits in front.
+		while (first > 0 && spanWidth(fm, first - 1, hi) <= width) first--;
+	}
+
 	int tabAt(int x)
 	{
 		// Without a font no tab width can be measured, so no tab is hit.
 		if (getFont() == null) return -1;
 		FontMetrics fm = getFontMetrics(getFont());
+		// Tabs are painted from first at x 0, so count from there too.
 		int left = 0;
-		for (int i = 0; i < cards.size(); i++)
+		for (int i = first; i < cards.size(); i++)
 		{
 			int w = tabWidth(fm, i);
 			if (x >= left && x < left + w) return i;
@@ -113,8 +153,10 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, d.width, d.height);
 		FontMetrics fm = g.getFontMetrics();
+		// Scroll before painting, so the painted tabs and later clicks both start at first.
+		scrollToSelection(fm, d.width);
 		int left = 0;
-		for (int i = 0; i < cards.size(); i++)
+		for (int i = first; i < cards.size(); i++)
 		{
 			int w = tabWidth(fm, i);
 			boolean sel = i == selection;
